Each mist puff spends its last tick fully transparent, yet it is still moved and kept for drawing at its largest size. With many puffs alive that is wasted work on the client. Puffs should be gone once nothing of them can be seen, with the visible fade unchanged.

The tick compares the age with the lifetime before incrementing it, so a puff still goes through the update branch on the tick where its age becomes equal to its lifetime. There the age fraction is exactly 1, and its square root is 1 too. The alpha formula multiplies by one minus that value, which gives zero, while the size lerp ends at five times the start size. The puff is then moved and stays alive until the following tick, so the game probably submits its biggest quad for every frame in between, with nothing to show for it.

Take a lifetime of 60. When a tick starts at age 59, the present check asks whether 59 is at least 60, lets the puff through and sets alpha 0 at five times the start size; removal waits for the next tick. If the age is incremented first, the check sees 60 and removes the puff at once. When a tick starts at age 58, both orders continue with age 59: the eased fraction is about 0.992, the size about 4.97 times the start and the alpha about 0.0044. Every tick with a non-zero alpha therefore keeps its values.

I prefer moving the increment to testing the alpha after it has been computed, because the existing comparison already identifies the exact tick and needs no extra branch or state. Cutting off at some small positive alpha would save more, but it would alter the fade and need a threshold that I would have to justify. Precomputing the arithmetic would leave the pointless move and quad in place. The saving is one tick per puff, modest for each, but it falls where the quad is largest.

The comments need to follow: the fraction now stays below 1, and growth stops just short of five times. A lifetime of 1 would now end on the first tick, which is consistent, since that tick would only have produced zero alpha. The provider registered for CORE_MIST is unaffected. A test should pin down that a puff with lifetime 60 is alive after 59 ticks with positive alpha and removed on the 60th.

@@ -1,10 +1,10 @@
 /*
- * Coloured mist puff that expands to five times its spawn size while a gentle downward pull acts
- * on it and it fades. The constructor takes colour and scale from ColorParticleOptions and
- * randomizes size and lifetime. The tick replaces the inherited one instead of calling it: it
+ * Coloured mist puff that expands to almost five times its spawn size while a gentle downward
+ * pull acts on it and it fades. The constructor takes colour and scale from ColorParticleOptions
+ * and randomizes size and lifetime. The tick replaces the inherited one instead of calling it: it
  * moves the particle itself, eases growth and alpha by the square root of the age fraction, and
- * removes the puff at the end of its lifetime. DrivingWindParticle creates CORE_MIST options with
- * a scale of 0.3 where wind lands.
+ * removes the puff on the tick its alpha would reach zero. DrivingWindParticle creates CORE_MIST
+ * options with a scale of 0.3 where wind lands.
  */
 package net.melvavex.monsterexpansion.particles.client;
 
@@ -53,8 +53,10 @@
         this.f_107211_ = this.f_107214_;
 
         // The previous position is copied first so rendering interpolates from the last tick. The
-        // comparison sees the age before it is incremented, so pct below never exceeds 1.
-        if (this.f_107224_++ >= this.f_107225_) {
+        // age is incremented before the comparison, so pct below stays under 1. At exactly 1 the
+        // puff would be fully transparent at its largest size, so it is removed instead of being
+        // moved and kept for another tick.
+        if (++this.f_107224_ >= this.f_107225_) {
             this.m_107274_();
         } else {
             float pct = (float) this.f_107224_ / this.f_107225_;
@@ -63,6 +65,7 @@
             // value is 0.5, which gives three times the start size and an alpha of 0.2625.
             this.f_107663_ = Mth.m_14179_(pct, this.startQuadSize, this.startQuadSize * 5);
 
+            // Alpha reaches zero only at a pct of 1, which the check above never lets through.
             float fadeCoef = 0.75f;
 
             this.f_107230_ = (1.0f - pct) * 0.7f * fadeCoef;
